The class counts process calls in a single counter that every one of the fifteen process methods raises in exactly the same way, and nothing can read it back. A caller that drives the object therefore cannot tell which process methods ran or how often, nor even read the total. What is wanted is a per-kind tally, one for each process method, that can be read alongside the running total. The total must keep its present meaning, and setters must stay unaffected. Without this, any check on the calls can only be done by hand.

Right now every process method has the body steps++, and steps is private and has no getter. The class comment says so plainly: the counter cannot tell the fifteen methods apart, so processHeader followed by processLabel three times just leaves 4 in steps. Because no method returns steps, even that 4 can only be reached by reflection. The object records process calls but cannot report them, which defeats the point of a target that exists to be driven and inspected.

I want two things. Each kind of process call should be counted on its own. Both the total and the per-kind counts should be readable through ordinary public methods. The total has to keep exactly its current meaning: every process call raises it by one, nothing resets it, and it wraps negative past Integer.MAX_VALUE, as the field comment says.

To name the kinds I use a public nested enum, Step, with one constant per process method: HEADER, WEIGHT, PRIORITY, LAYOUT, INDEX, SESSION, STATUS, CURSOR, SCHEDULE, TITLE, RANGE, MARGIN, STATE, FILTER, LABEL. That matches the order the methods appear in the class. Callers have to name the kind when they ask for its count, so the enum has to be public. I picked an enum over string keys because a misspelt string would quietly give zero, while a misspelt constant does not compile.

The counts sit in a private final int array sized by Step.values().length and indexed by ordinal. I considered an EnumMap of Integer, or one int field per kind. Fifteen extra fields would add to the clutter this class already has. An EnumMap boxes every increment and needs a default lookup for kinds never seen. A primitive array starts all zeros, so a kind that was never processed reads 0 with no special case. It also increments in place, and it keeps the same int arithmetic and wrap behaviour as steps.

Each process method then calls a private helper, record(Step kind), which does steps++ and then counts[kind.ordinal()]++. Putting both increments in one place means the running total and the per-kind slot cannot drift apart through a method that updates one and forgets the other. It also leaves each process method as a one-liner naming its own kind, which reads better than two statements repeated fifteen times. The methods keep their names, their void return type and their empty parameter lists. A harness elsewhere constructs the object and calls every process method once, and those calls compile and behave as before apart from the extra slot being raised.

To read the values I add getSteps(), which returns steps unchanged, and getCount(Step kind), which returns the slot for that kind. I do not add a reset. The field comment states that no method resets steps, and a reset for the slots alone would let the total and the per-kind counts disagree, which is the kind of confusion this work is meant to remove. I also do not hand out the array, because a caller could then write to the counts.

Take the example from the class comment under the present code: processHeader once, then processLabel three times. Steps ends at 4 and there is no other state. Under the new code steps still ends at 4, and getSteps() returns 4. getCount(Step.HEADER) returns 1, getCount(Step.LABEL) returns 3, and each of the other thirteen constants returns 0. A second example is the harness pattern of one call to each of the fifteen methods. Today that leaves 15 in steps. Afterwards getSteps() gives 15 and every getCount gives 1.

The setters are not touched. They assign their own fields and never go near steps or counts, so the class comment's claim that setters and process calls touch disjoint fields, and that their order does not matter, stays true. I keep that sentence.

On edge cases, getCount with a null kind throws NullPointerException from the ordinal call. I document this rather than return 0 for null, because a null kind is a caller mistake, and a silent 0 would look like "never processed". Each slot is an int and only grows, so like steps it wraps negative past Integer.MAX_VALUE. I say so in the comment on the array so it does not look like an oversight. Even after wrapping, the int sum of all slots still matches steps under the same wrapping arithmetic, since both take exactly one increment per call. Before any wrap, the sum of getCount over all constants equals getSteps().

Thread safety does not change. Neither steps++ nor the array increment is atomic, and the class has never claimed to be safe for concurrent use, so I add no synchronisation. Adding it would be unrelated to this work and would change how the class performs for existing callers.

Two comments have to change because the new code would make them wrong or incomplete. The class comment says the counter cannot tell the methods apart. I rewrite it to describe the running total and the per-kind counts, using the same processHeader and processLabel example with its new readable results. The comment on steps stays as it is, and I add a parallel comment on the array. The enum gets a short comment saying there is one constant per process method, in class order, so a future process method clearly needs a matching constant.

A test should pin down the example from the class comment: 4, 1, 3, and 0 for every kind not called. It should check that a fresh object reports 0 from getSteps() and from getCount for every Step constant. It should check that calling setters between process calls leaves all counts unchanged. It should call each of the fifteen process methods once and verify that each raises only its own constant. That last check catches a method wired to the wrong constant, which is the mistake most likely to creep in, since the bodies all look alike. Finally, it should check that getCount(null) throws NullPointerException.

Sizing the array from Step.values().length rather than a literal 15 means that if a process method and its constant are added later, the storage follows without a second edit. The ordinal indexing stays valid as long as constants are only added, and nothing outside the class depends on ordinal values, because the array never leaves the object.

@@ -1,12 +1,35 @@
 /*
  * Keeps one int, two booleans, eight longs and four Strings, each assigned by its own setter, and
- * tallies process calls in a single counter. All fifteen process methods do the same increment of
- * steps, so the counter cannot tell them apart: processHeader followed by processLabel three times
- * gives 4. Setters and process calls touch disjoint fields, so their order does not matter.
+ * tallies process calls both in a single running counter and per kind of process. Every one of the
+ * fifteen process methods raises steps by one and raises the count for its own Step constant by one,
+ * so processHeader followed by processLabel three times gives getSteps() 4, getCount(Step.HEADER) 1
+ * and getCount(Step.LABEL) 3. Setters and process calls touch disjoint fields, so their order does
+ * not matter.
  */
 package app.runtime.app;
 
 public class ProbeTargetTwo {
+    /**
+     * One constant per process method, in the order the methods appear in this class.
+     */
+    public enum Step {
+        HEADER,
+        WEIGHT,
+        PRIORITY,
+        LAYOUT,
+        INDEX,
+        SESSION,
+        STATUS,
+        CURSOR,
+        SCHEDULE,
+        TITLE,
+        RANGE,
+        MARGIN,
+        STATE,
+        FILTER,
+        LABEL
+    }
+
     private int threshold;
     /**
      * Both booleans start false until setVisible or setMarker assigns them.
@@ -33,9 +56,14 @@
      * Integer.MAX_VALUE.
      */
     private int steps;
+    /**
+     * One slot per Step constant, indexed by ordinal; like steps, each slot only grows and wraps
+     * negative past Integer.MAX_VALUE.
+     */
+    private final int[] counts = new int[Step.values().length];
 
     public void processHeader() {
-        steps++;
+        record(Step.HEADER);
     }
 
     public void setThreshold(int value) {
@@ -43,11 +71,11 @@
     }
 
     public void processWeight() {
-        steps++;
+        record(Step.WEIGHT);
     }
 
     public void processPriority() {
-        steps++;
+        record(Step.PRIORITY);
     }
 
     public void setVisible(boolean value) {
@@ -63,7 +91,7 @@
     }
 
     public void processLayout() {
-        steps++;
+        record(Step.LAYOUT);
     }
 
     public void setDelay(long value) {
@@ -83,7 +111,7 @@
     }
 
     public void processIndex() {
-        steps++;
+        record(Step.INDEX);
     }
 
     public void setInterval(long value) {
@@ -95,11 +123,11 @@
     }
 
     public void processSession() {
-        steps++;
+        record(Step.SESSION);
     }
 
     public void processStatus() {
-        steps++;
+        record(Step.STATUS);
     }
 
     public void setExpiry(long value) {
@@ -107,7 +135,7 @@
     }
 
     public void processCursor() {
-        steps++;
+        record(Step.CURSOR);
     }
 
     public void setTag(String value) {
@@ -115,15 +143,15 @@
     }
 
     public void processSchedule() {
-        steps++;
+        record(Step.SCHEDULE);
     }
 
     public void processTitle() {
-        steps++;
+        record(Step.TITLE);
     }
 
     public void processRange() {
-        steps++;
+        record(Step.RANGE);
     }
 
     public void setMode(String value) {
@@ -131,19 +159,19 @@
     }
 
     public void processMargin() {
-        steps++;
+        record(Step.MARGIN);
     }
 
     public void processState() {
-        steps++;
+        record(Step.STATE);
     }
 
     public void processFilter() {
-        steps++;
+        record(Step.FILTER);
     }
 
     public void processLabel() {
-        steps++;
+        record(Step.LABEL);
     }
 
     public void setSource(String value) {
@@ -153,4 +181,24 @@
     public void setTarget(String value) {
         target = value;
     }
+
+    /**
+     * Returns the running total of process calls of every kind.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Returns how many times the process method for the given kind has been called; a kind never
+     * processed gives 0. Throws NullPointerException when kind is null.
+     */
+    public int getCount(Step kind) {
+        return counts[kind.ordinal()];
+    }
+
+    private void record(Step kind) {
+        steps++;
+        counts[kind.ordinal()]++;
+    }
 }
